Binding WeChat on this screen gives no feedback when the authorization step does not go through. If the user backs out of WeChat, if authorization fails, or if the SDK hands back an empty profile, nothing happens, and the user cannot tell whether to wait, retry or give up. On a device without WeChat the tap seems to do nothing at all. The screen should say briefly what happened in each case: ask for WeChat to be installed, or say that authorization was cancelled or failed. The user should stay on the screen so they can tap again.

Today a tap on ll_bind_wx calls authWithWeChat, which gets the UMShareAPI instance, picks SHARE_MEDIA.WEIXIN and asks for the platform info with an anonymous UMAuthListener. Only onComplete does anything: it turns the profile map into JSON with abhsWxUtils.buildWxUserJson and hands it to bindWeChat. onCancel and onError have empty bodies, and the comment above them says this is on purpose. So every way the authorization can fall short ends the same way: nothing happens and no message appears. The bind request, by contrast, already reports its own failures with ToastUtils.show and the server message. That leaves feedback missing exactly at the step before it.

Three cases need a visible result. The first is a device without WeChat. I check that before the SDK is asked for anything, using UMShareAPI.isInstall with this activity and the platform already chosen in the method. When it returns false I show "请先安装微信" and return, so getPlatformInfo is never called. Checking up front is better than hoping the SDK sends a missing app to onError. I would only be guessing at what it does there, and a message that names the real cause is more useful than a generic failure.

The second case is a cancelled authorization. onCancel shows "已取消微信授权". Cancelling is a choice the user made, so it gets its own wording rather than being called a failure. The third case is onError, which shows "微信授权失败，请重试". I do not put the Throwable's message in the toast. It is SDK-internal text and would not help the user, who only needs to know that trying again is reasonable.

onComplete also gets a guard. A null or empty data map cannot yield a useful profile, and sending whatever buildWxUserJson makes of it to the server would only produce a bind error further on, or possibly an exception inside the utility. So an empty result is reported the same way as onError. The two share a small private method, showAuthFailed, so the failure text is written once. When the map has entries, the existing path is unchanged: build the JSON, call bindWeChat, and that method handles its progress dialog, the stored user, the "login" event and RESULT_OK as before.

I considered two other shapes. One was a dialog instead of toasts. But the screen's own bind-error path uses ToastUtils.show with mContext, and staying consistent with that matters more than a heavier prompt. The other was closing the activity on cancel. That would turn an easy retry into a trip back through whatever screen opened this one, and the intent here is that the user stays and can tap again. Nothing calls finish in the new branches.

Inside the anonymous listener I refer to the context as abhsBindWXTipActivity.this.mContext, as the HTTP callback in bindWeChat already does, so it is clear which instance is meant. The early return for a missing WeChat skips the WQPluginUtil.invoke call at the end of authWithWeChat. That call sits after the SDK request and belongs to the normal path, so skipping it when no request is made seems right. The class comment at the top says a cancelled or failed authorization leaves the screen as it is, and the comment above onCancel says no message is shown. Both become false, so I rewrite them to describe the messages and the fact that the user stays on the screen.

Two examples. On a phone without WeChat, tapping ll_bind_wx today calls getPlatformInfo and the user sees nothing. With the change, the toast "请先安装微信" appears and no authorization starts. If the user opens WeChat and backs out, today onCancel runs an empty body. With the change, "已取消微信授权" appears and the title bar and bind row are still there to tap again. If onComplete arrives with an empty map, today bindWeChat is sent the JSON built from it. With the change, "微信授权失败，请重试" appears and no request is made.

A test should cover each branch. With isInstall mocked to return false, getPlatformInfo is never called and the install toast appears. Calling onCancel and onError on the captured listener shows their messages and leaves the activity open with no result set. onComplete with null and with an empty map makes no call to abhsNetApi.bindWechat. A non-empty map still reaches bindWeChat exactly as it does now.

@@ -2,8 +2,10 @@
  * Asks the user to bind WeChat. Tapping ll_bind_wx calls authWithWeChat, which requests the WEIXIN
  * profile through UMShareAPI. On completion the profile map is turned into JSON by abhsWxUtils and
  * sent by bindWeChat through abhsNetApi.bindWechat. A successful bind stores the user, posts
- * "login" and finishes with RESULT_OK; a failed bind shows the server message. A cancelled or
- * failed authorization leaves the screen as it is.
+ * "login" and finishes with RESULT_OK; a failed bind shows the server message. If WeChat is not
+ * installed, the user is asked to install it and no authorization starts. A cancelled or failed
+ * authorization, or one that returns no profile, shows a short message and leaves the user on
+ * this screen so the tap can be retried.
  */
 package com.drasavio.ui;
 
@@ -98,6 +100,12 @@
     public void authWithWeChat() {
         UMShareAPI mShareAPI = UMShareAPI.get(mContext);
         SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
+        // Without the WeChat app there is nothing to authorize with, so the user is told to
+        // install it instead of the tap appearing to do nothing.
+        if (!mShareAPI.isInstall(this, platform)) {
+            ToastUtils.show(mContext, "请先安装微信");
+            return;
+        }
         UMAuthListener authListener = new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -106,24 +114,38 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                // An empty profile cannot be bound, so it is reported like a failed authorization.
+                if (data == null || data.isEmpty()) {
+                    showAuthFailed();
+                    return;
+                }
                 // The SDK's profile map is converted to the JSON string that the bind request
                 // expects.
                 String wxJson = abhsWxUtils.buildWxUserJson(data);
                 bindWeChat(wxJson);
             }
 
-            // Cancelling or failing authorization is ignored: no message is shown and the user
-            // stays on this screen.
+            // Cancelling or failing authorization shows a short message; the user stays on this
+            // screen and can tap again.
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                ToastUtils.show(abhsBindWXTipActivity.this.mContext, "已取消微信授权");
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                showAuthFailed();
             }
         };
         // Needs this activity as host; the result arrives only through authListener.
         mShareAPI.getPlatformInfo(this, platform, authListener);
         WQPluginUtil.invoke();
     }
+
+    /**
+     * Tells the user that WeChat authorization gave no usable profile; the screen stays open.
+     */
+    private void showAuthFailed() {
+        ToastUtils.show(mContext, "微信授权失败，请重试");
+    }
 }
